Monitoring entries can go out with an agent tag that identifies nobody. initUserAgent ignores null and empty values, but it accepts a string made only of whitespace, and that string then becomes the tag of every later call that gives no agent. Separately, an empty or whitespace-only agent passed directly to event, action, error or debug is forwarded as it is. Entries without a usable agent are hard to attribute to a client. A blank agent should never replace the configured one, and entries logged with a blank agent should carry the configured agent instead. Non-blank agents must be forwarded unchanged.

The agent is the tag that says which client an entry comes from, and DEF_USER_AGENT is its shared default. The object clearly means to keep that default usable, because initUserAgent returns early when it is given nothing worth storing. That protection has two holes. The check uses isNullOrEmpty, which lets whitespace through, and the four emitting functions apply no check to an agent that the caller supplies.

The first hole has the wider effect. With initUserAgent("   "), isNullOrEmpty is false, so DEF_USER_AGENT becomes three spaces. The default agent argument is evaluated on each call, so from then on every event, action, error or debug call that leaves the agent out is tagged with those three spaces, until someone sets a proper value. With isNullOrBlank the same call returns early, and the agent configured before it stays in force.

The second hole affects one entry at a time. Take event("conference", "enableVideo", params, ""). The default argument does not apply, because an argument was given, so logTopicEvent receives the empty string as the agent. This can easily happen when a caller forwards an agent from its own configuration and that value is unset. After the change logTopicEvent receives the current value of DEF_USER_AGENT, exactly as if the agent had been left out. action, error and debug have the same gap towards logAction, logError and logEvent, so all four need the same treatment.

I put the rule in one small private function, agentOrDefault, and call it at each of the four forwarding points. Repeating the condition four times would invite the copies to drift apart. Fixing only initUserAgent would leave the explicit argument open. Doing it in the delegate would be possible, but the default lives in this object, and the delegate would then have to read it back from here. Throwing on a blank agent, or dropping the entry, would be worse: a monitoring call should not break its caller, and an entry with the configured agent is more useful than no entry.

I treat whitespace-only the same as empty in both places, because neither identifies a client. I deliberately do not trim. An agent such as " client " contains real text, so it is stored and forwarded character for character, as it is today. Trimming would change tags that already work and could split one client's entries into two groups. The fallback reads DEF_USER_AGENT at the time of the call, so a later initUserAgent with a proper value takes effect for blank agents just as it does for omitted ones.

For existing callers the signatures, parameter order and defaults stay as they are. Calls such as the "receiveMemberStatus" event and the "apiError" error pass no agent; they receive DEF_USER_AGENT, which passes through agentOrDefault unchanged as long as it is not blank. The only calls that behave differently are those that pass a blank agent, either to initUserAgent or to one of the emitting functions, and those that leave the agent out after initUserAgent was given a whitespace-only one. If some report relies on blank agents to pick out certain entries, it would stop finding them; I think that is unlikely, but it still has to be checked. One limit remains: DEF_USER_AGENT is an internal var, so code in the same module could still assign a blank value directly, and the fallback would then return that value.

The comments need to follow. The KDoc on DEF_USER_AGENT says that it is read when a default argument is evaluated, which is no longer the whole story once a blank agent also leads to a read. The header comment and the KDoc on event should state the fallback too, so that a caller learns the rule without reading the helper.

A test should set a known agent, call initUserAgent with null, "", and "   ", and check that DEF_USER_AGENT keeps the known value each time, then check that " client " is stored untouched. The delegate is a private field created in place, so checking what the four functions forward probably needs a look at the delegate's output rather than a substitute object. Those checks should cover an omitted, an empty, a whitespace-only and a normal agent for each function. Since the object is shared, the test must restore DEF_USER_AGENT afterwards.

@@ -2,9 +2,9 @@
  * Forwards business-side monitoring calls to a single AMSDKMonitorImpl. Callers set meeting and
  * user fields through initBeforeJoinMeeting, its internal twin and the update methods. They then
  * emit events, actions, errors and debug events tagged with an agent that defaults to
- * DEF_USER_AGENT. Join progress is tracked through startJoining, startWaiting, exitWaiting and the
- * record methods, which mark a stage start, success or failure with a time. All state sits in the
- * delegate, so every caller of this object shares it.
+ * DEF_USER_AGENT, which also replaces a blank agent. Join progress is tracked through startJoining,
+ * startWaiting, exitWaiting and the record methods, which mark a stage start, success or failure
+ * with a time. All state sits in the delegate, so every caller of this object shares it.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -18,8 +18,8 @@
 object AMSDKMonitor : AMSDKProguardKeep {
 
     /**
-     * Read each time a default agent argument is evaluated, so initUserAgent changes the agent of
-     * later calls that pass no agent.
+     * Read each time a default agent argument is evaluated, and again when a call passes a blank
+     * agent, so initUserAgent changes the agent of later calls that pass no agent or a blank one.
      */
     internal var DEF_USER_AGENT : String = "AliMeetingSDK_Android"
 
@@ -98,8 +98,9 @@
     }
 
     fun initUserAgent(userAgent: String?) {
-        // A null or empty agent is ignored and the current one is kept.
-        if (userAgent.isNullOrEmpty()) {
+        // A null, empty or whitespace-only agent is ignored and the current one is kept. Otherwise
+        // every later call that passes no agent would be tagged with a blank one.
+        if (userAgent.isNullOrBlank()) {
             return
         }
         DEF_USER_AGENT = userAgent
@@ -107,26 +108,37 @@
 
     /**
      * Passes needTopic, which is true by default, through to logTopicEvent; action, error and
-     * debug have no such flag.
+     * debug have no such flag. All four replace a blank agent with DEF_USER_AGENT.
      */
     @JvmStatic
     fun event(module: String, event: String, params: Map<String, String?>?, agent: String = DEF_USER_AGENT, needTopic : Boolean = true) {
-        delegate.logTopicEvent(module, event, params, agent, needTopic)
+        delegate.logTopicEvent(module, event, params, agentOrDefault(agent), needTopic)
     }
 
     @JvmStatic
     fun action(module: String, event: String, params: Map<String, String?>?, agent: String = DEF_USER_AGENT) {
-        delegate.logAction(module, event, params, agent)
+        delegate.logAction(module, event, params, agentOrDefault(agent))
     }
 
     @JvmStatic
     fun error(module: String, event: String, params: Map<String, String?>?, agent: String = DEF_USER_AGENT) {
-        delegate.logError(module, event, params, agent)
+        delegate.logError(module, event, params, agentOrDefault(agent))
     }
 
     @JvmStatic
     fun debug(module: String, event: String, params: Map<String, String?>?, agent: String = DEF_USER_AGENT) {
-        delegate.logEvent(module, event, params, agent)
+        delegate.logEvent(module, event, params, agentOrDefault(agent))
+    }
+
+    /**
+     * Returns the given agent unchanged, or the current DEF_USER_AGENT when it is empty or only
+     * whitespace. Surrounding whitespace of a non-blank agent is kept.
+     */
+    private fun agentOrDefault(agent: String): String {
+        if (agent.isBlank()) {
+            return DEF_USER_AGENT
+        }
+        return agent
     }
 
     internal fun hasRecord(process: String): Boolean {
